Starting a task with a finish method does nothing with that method. The finish method is looked up, but it is never called. Callers cannot learn on that thread when the work has finished. The finish method should run after the task method, on the same worker thread. It should be skipped if the task method did not run, if the task was killed, or if its object is no longer valid. A task whose method throws, or whose target is not an NSObject, currently stays in the task list for good. It should always leave the list.

Each started task resolves two reflected methods: `execTask` and, when one is asked for, `finSender`. The runnable only ever uses `execTask`. Its `run()` checks that the reflected data is valid and that the target `NSObject` is not deleted. It calls `exec()` and then removes itself through `KillUnSyncTask`. `finSender` is built in two of the three constructors, set to null in the third and in `kill()`, and nothing else touches it. So the four-argument `StartUnSyncTask` quietly ignores its last two arguments. The feature it advertises, a completion call after the background work, is missing.

I want `run()` to call the finish method after the task method has actually run. It should run on the same worker thread, so it is ordered after the work without any further synchronisation. I considered calling the finisher even when the exec step was skipped, as a plain "task ended" signal. I rejected that. A finisher usually consumes what the work produced. Calling it after the work was skipped, for a deleted target or a killed task, would hand it half-built state. So the rule is that the finisher runs only if `exec()` returned normally in this run.

Killing matters here. `kill()` on the runnable clears both fields from another thread, for example from `AllkillUnSyncTask` on the main thread. The current `run()` reads `execTask` four times: in the null check, the validity check, the read of its object for the cast and the `exec()` call. A kill between those reads turns into a NullPointerException on the worker. I make both fields volatile and read each one once into a local. `execTask` is read at the start. `finSender` is read only after `exec()` has returned. Because of that late read, a kill that arrives while the work is still running suppresses the finish call. That is the behaviour I want from "kill": no more callbacks into code that is being torn down. I do not need a separate killed flag, because clearing the field already carries that information.

The liveness check is now needed for two references, so I move it into one helper in the runnable. The helper requires a non-null reference that passes `isVaildData()`. If the reflected object is an `NSObject`, it must also not be deleted. The finisher can be any object the caller passes as `finSenderClass`. Casting it to `NSObject` as the current code does for the target would throw for ordinary objects. So the helper uses `instanceof`, and an object that is not an `NSObject` counts as live, since it cannot report deletion. I apply the same helper to the exec target. This changes one case: a target that is not an `NSObject` used to die on the cast inside the worker thread. Now its method runs. The callers I know of all pass `this` from view-controller style classes, which are probably `NSObject` subclasses, so they are unaffected.

The second weakness is cleanup. The comment on `run()` promises that it always ends by removing the task from the list. The present code only keeps that promise when nothing throws. A runtime exception from the reflected call, from the target cast, or now from the finisher would skip `KillUnSyncTask`. The `UnSyncMgr` would then stay in `taskData` until the next `AllkillUnSyncTask`. I wrap the body in try/finally so the removal runs on every path. The exception still propagates and ends the thread as it does today. The task just no longer leaks its list entry. Catching and swallowing the exception would hide real failures, so I do not do that.

How a finisher is resolved also needs a clear rule, now that it is called. `startUnSyncTask` uses the one-method form only when both finish arguments are null. A non-null class with a null method name falls through to the four-argument constructor. That constructor asks `PReflection.getMethod` for a method named null. What that returns is probably an invalid `RefData`, but the behaviour still has to be checked. I make the method name decide: with no finish method name there is no finisher, whatever the class. `startUnSyncTask` now tests `finSenderMethodName == null` first. The constructors go through a small resolver that returns null for a missing class or name. The constructors stay public and can be used directly, so the resolver keeps them safe on their own. The three-argument form still looks the finisher up on the exec target, as before.

Two calls show the difference. With `StartUnSyncTask(this, "postDealloc", null, null)`, as the menu and time chart screens use it, the current code takes the one-method branch, runs `postDealloc` and removes the task. The new code does exactly the same, because the method name is null and no finisher exists.

With a target `obj` that has methods `load` and `onLoaded`, take `StartUnSyncTask(obj, "load", null, "onLoaded")`. Today the three-argument constructor resolves `onLoaded` on `obj`, runs `load`, never calls `onLoaded`, and removes the task. Afterwards `load` runs and then `onLoaded` runs on the same thread. If `AllkillUnSyncTask` is called while `load` is still running, `onLoaded` is skipped. With `StartUnSyncTask(obj, "load", other, null)`, the finish lookup with a null name no longer happens, and only `load` runs.

`UnSyncMgr.kill()` keeps its behaviour: it drops references and does not interrupt the thread. Its comment should say that a running thread now skips a finish call it has not begun. The loop in `AllkillUnSyncTask` gets a short note that killing is also what stops pending finish calls. The comment on the runnable's `kill()` must cover the new role of clearing `finSender`. The file header and the `finSender` field comment currently describe a class that never calls the finisher, so both need rewriting. The public static `StartUnSyncTask` gets a description of when the finisher fires, since that is what callers will read.

There is one hazard I accept knowingly. The finisher runs on the worker thread, not the caller's. A finisher that touches UI state must hand off to the main thread itself, exactly as the exec method already has to. The finisher may also start another task through `StartUnSyncTask`. That takes the instance lock from the worker while holding no other lock, so it cannot deadlock against `killUnSyncTask`. Removal from the list happens in the finally block, after the finisher returns. So while the finisher runs, its own entry is still listed, and a concurrent `AllkillUnSyncTask` can still find and kill it. That is harmless, because the finisher reference has already been read.

The finally block still goes through the static `KillUnSyncTask`, which uses `instance` directly. If `initGlobal` has dropped the instance while a thread is in flight, that call fails the same way it does today. Guarding it is a separate matter, and I leave it alone.

A test should start a task whose target records calls, with a finish method on the same object and one on another object. It should assert that the finisher runs exactly once, after the exec method, and on the same thread. A second test should kill all tasks while the exec method blocks on a latch, release it, and assert that the finisher never runs and that the list is empty. A third test should make the exec method throw and check that the task is still removed from `taskData`. The last test should pass a finish class with a null method name and confirm that only the exec method runs.

@@ -1,10 +1,13 @@
 /*
- * Runs a method, named by a string, on its own thread. Each start resolves the target and method
- * names through PReflection into an UnSyncTaskData runnable. That runnable is paired with a new
- * Thread in an UnSyncMgr, added to a shared list and started. When run() ends, the runnable
- * removes its own manager from the list through KillUnSyncTask, and AllkillUnSyncTask empties the
- * whole list. Changes to the list happen under the singleton's monitor, and the static methods
- * need the instance to exist already.
+ * Runs a method, named by a string, on its own thread, and can then call a second "finish"
+ * method. Each start resolves the target and method names through PReflection into an
+ * UnSyncTaskData runnable. That runnable is paired with a new Thread in an UnSyncMgr, added to a
+ * shared list and started. When the exec method has actually run and the task has not been
+ * killed meanwhile, run() calls the finish method on the same worker thread, provided its object
+ * is still valid and, for an NSObject, not deleted. However run() ends, even by an exception, the
+ * runnable removes its own manager from the list through KillUnSyncTask, and AllkillUnSyncTask
+ * empties the whole list. Changes to the list happen under the singleton's monitor, and the
+ * static methods need the instance to exist already.
  */
 package baseSystem.PGl;
 
@@ -57,23 +60,35 @@
 	 **********************************************************/
 	public class UnSyncTaskData implements Runnable{
 		/* 非同期タスク */
-		public PReflection.RefData execTask;
+		public volatile PReflection.RefData execTask;
 		/**
 		 * Resolved from finSenderClass, or from the exec target in the three-argument form, and
-		 * null when only one method is given.
-		 */
-		public PReflection.RefData finSender;
+		 * null when no finish method name (or no object to look it up on) is given. It is called
+		 * at most once, on the worker thread, after execTask has run.
+		 */
+		public volatile PReflection.RefData finSender;
 		
 		// コンストラクタ
 		public UnSyncTaskData(Object oExecTargetClass, String execTaskMethodName, Object finSenderClass, String finSenderMethodName) {
 			execTask = PReflection.getMethod(oExecTargetClass, execTaskMethodName);
-			finSender = PReflection.getMethod(finSenderClass, finSenderMethodName);
+			finSender = resolveFinSender(finSenderClass, finSenderMethodName);
 		}
 		
 		// コンストラクタ
 		public UnSyncTaskData(Object oExecTargetClass, String execTaskMethodName, String finSenderMethodName) {
 			execTask = PReflection.getMethod(oExecTargetClass, execTaskMethodName);
-			finSender = PReflection.getMethod(oExecTargetClass, finSenderMethodName);
+			finSender = resolveFinSender(oExecTargetClass, finSenderMethodName);
+		}
+		
+		/**
+		 * A finish method needs both an object and a method name; without either there is no
+		 * finish call at all.
+		 */
+		private PReflection.RefData resolveFinSender(Object finSenderClass, String finSenderMethodName) {
+			if (finSenderClass == null || finSenderMethodName == null) {
+				return null;
+			}
+			return PReflection.getMethod(finSenderClass, finSenderMethodName);
 		}
 		
 		// コンストラクタ
@@ -83,7 +98,8 @@
 		}
 		
 		/**
-		 * Clearing execTask makes a later run() skip the call but still remove itself.
+		 * Clearing execTask makes a later run() skip the call but still remove itself. Clearing
+		 * finSender also stops a finish call that has not begun, even while execTask is running.
 		 */
 		public void kill(){
 			execTask = null;
@@ -95,21 +111,47 @@
 		 **********************************************************/
 		@Override
 		public void run() {
-			// Even when execTask is null, invalid, or its object is deleted, run() ends by
-			// removing this task from the list.
-			if(execTask != null) {
+			// Even when execTask is null, invalid, or its object is deleted, and even when a call
+			// throws, run() ends by removing this task from the list.
+			try {
+				// kill() may clear the fields from another thread, so each one is read only once.
+				PReflection.RefData exec = execTask;
+				boolean executed = false;
+				
 				// 非同期処理実行
-				if ( execTask.isVaildData() ) {
-					// ・実行オブジェクトが解放されているかチェック
-					NSObject nsobj = (NSObject)execTask.obj;
-					if (!nsobj.isDeleted){
-						execTask.exec();
+				if (isLiveTarget(exec)) {
+					exec.exec();
+					executed = true;
+				}
+				
+				// 終了通知
+				if (executed) {
+					// Read only now, so a kill during exec() suppresses the finish call.
+					PReflection.RefData fin = finSender;
+					if (isLiveTarget(fin)) {
+						fin.exec();
 					}
 				}
-			}
-			
-			// 自身を停止させる
-			PDelayTask.KillUnSyncTask(this);
+			} finally {
+				// 自身を停止させる
+				PDelayTask.KillUnSyncTask(this);
+			}
+		}
+		
+		/**
+		 * A target may be called when it is resolved, valid and, for an NSObject, not deleted.
+		 * Objects that are not NSObject cannot report deletion and count as live.
+		 */
+		private boolean isLiveTarget(PReflection.RefData ref) {
+			if (ref == null || !ref.isVaildData()) {
+				return false;
+			}
+			
+			// ・実行オブジェクトが解放されているかチェック
+			if (ref.obj instanceof NSObject) {
+				return !((NSObject)ref.obj).isDeleted;
+			}
+			return true;
 		}
 	}
 	
@@ -154,7 +196,8 @@
 		}
 		
 		public void kill() {
-			// Only references are dropped; a thread that is already running is not interrupted.
+			// Only references are dropped; a thread that is already running is not interrupted,
+			// but it skips a finish call that it has not begun yet.
 			th = null;
 			if (ustd != null) {
 				ustd.kill();
@@ -165,6 +208,10 @@
 	
 	/**********************************************************
 	 * 非同期処理の開始
+	 * Runs execTaskMethodName on execTarget in a new thread. When finSenderMethodName is given,
+	 * that method is called afterwards on the same thread, on finSenderClass or, if that is null,
+	 * on execTarget. The finish call happens only when the exec method actually ran, the task
+	 * was not killed before the call, and the finish object is still valid and not deleted.
 	 * @param execTarget
 	 * @param execTaskMethodName
 	 * @param finSenderClass
@@ -184,9 +231,9 @@
 	public synchronized void startUnSyncTask(Object execTarget, String execTaskMethodName, Object finSenderClass, String finSenderMethodName) {
 		UnSyncMgr data = null;
 		
-		// If both finish values are null, only the exec method is used; if only the class is null,
-		// the finish method is looked up on the exec target.
-		if (finSenderClass == null && finSenderMethodName == null) {
+		// Without a finish method name only the exec method is used, whatever the class; if only
+		// the class is null, the finish method is looked up on the exec target.
+		if (finSenderMethodName == null) {
 			data = new UnSyncMgr(execTarget, execTaskMethodName);
 
 		} else if (finSenderClass == null) {
@@ -244,6 +291,7 @@
 			
 			for(int i=0; i < size; i++) {
 				// 先頭から順に取り出して停止
+				// Killing also keeps tasks still inside their exec method from calling finish.
 				UnSyncMgr usm = instance.taskData.get(0);
 				instance.taskData.remove(0);
 				usm.kill();
